Starting a new outbound always goes through the warehouse bottom sheet, even when choosing makes no sense. If the user can reach no warehouse, the sheet still opens with no rows and no explanation. If there is only one warehouse, the user has to tap its only row to continue. The button should react to how many warehouses come back. With none, it should say so briefly and open nothing. With exactly one, it should go straight to goods selection for that warehouse. With two or more, it should keep showing the picker as it does today.

The bottom payment button does not open anything itself. It asks the presenter for the warehouse list, and when the answer arrives `setStoreData` runs. On the first call that method inflates `dialog_recycler`, wraps it in a `BottomDialog` and binds a `StoreAdapter`. On every call it then runs `storeAdapter.setNewData(data)` and `storeDialog.show()`. Its own comment says "An empty list still opens the dialog, with no rows". That is the first gap. An empty sheet slides up, the user can do nothing except dismiss it, and nothing says why.

The second gap is the single-warehouse case. The sheet shows one row, and the row's click handler in `StoreAdapter.convert` calls `AddStockSelectGoodsActivity.toThis(OutStockManagerActivity.this, item.getId(), item.getWarehouseName(), 99)` and then dismisses the dialog. The result is fully determined, yet the user still has to tap through the sheet to get there.

Here is what happens today for two inputs. A list with one warehouse, id 5 named "A", opens the sheet with one row, and only the tap on that row starts goods selection with 5, "A" and request code 99. An empty list shows the sheet with zero rows, and no goods selection can start. After the change, the same single-warehouse list skips the sheet and starts goods selection with 5, "A" and 99 at once. The empty list shows a short toast, "暂无可出库的仓库", and opens nothing.

To avoid two copies of the launch code, I move the launch out of the adapter's lambda into one activity method, `openGoodsSelection(StoreBean)`. It does exactly what the lambda does now: it starts goods selection with the warehouse id, the name and request code 99, then dismisses `storeDialog` if it exists. The row click keeps its `ClickUtils.isFastDoubleClick()` guard and then calls this method. The single-warehouse path in `setStoreData` calls the same method. Both paths therefore use the same request code, and `onActivityResult` reloads the list on RESULT_OK however goods selection was reached. I make the method private because nothing outside the activity needs it, and the inner adapter class can still call it.

I could have put the shortcut in the presenter, which decides when to call `setStoreData`. But the presenter lives elsewhere, and what to do with the list is a screen decision. The method that receives the list is the natural place to branch. Another option was an empty view inside the dialog. The dialog layout's binding is only known to expose `recycler`, and a sheet that opens just to say there is nothing to pick is still a wasted step. A toast says the same thing without opening anything. `Toast` is part of the Android platform the file already builds on, so the only new dependency is one import.

The branch order in `setStoreData` is: null or empty first, then a size of exactly one, then the existing dialog path unchanged. I treat null the same as empty. The presenter probably passes a list whenever the request succeeds, but a null here would otherwise reach `setNewData` and open a blank sheet, which is the very behaviour I am removing. The early returns come before the lazy creation, so no dialog is inflated when none is needed.

That changes what the field comment promises. Today it says `storeDialog` and `storeAdapter` are created together on the first `setStoreData` call. After the change they are created on the first call that has two or more warehouses, and they stay null if every answer so far had at most one. The pairing still holds: both are assigned inside the same `if (storeDialog == null)` block, so `storeAdapter` is non-null whenever `storeDialog` is. The null check in `openGoodsSelection` matters for this reason, because on the direct path the dialog may never have existed. I reword the field comment, the method's doc comment and the button's comment, and the header summary of the class, so that none of them still says the sheet always opens.

The double-tap protection on the bottom button is unchanged. One tap sends one request, and one answer leads to at most one launch, so the direct path cannot start goods selection twice from one tap. The row click keeps its own guard inside the dialog.

One case needs a second look: the list shrinks from several warehouses to one between two taps. The dialog would already exist but is not showing, since the user dismissed it or it closed after the earlier pick. The direct path calls `dismiss()` on it anyway through `openGoodsSelection`, which is harmless on a dialog that is already hidden. If the list later grows back to two, the existing dialog is reused with the new data as before.

For callers, the test that opens the tile as ADMIN and waits for `out.storeDialog != null` with two adapter rows still gets exactly that, because two warehouses take the unchanged path. Tapping row 0 still launches goods selection and still leaves `storeDialog` non-null. Launching from the home screen through `toThis` is untouched, and so are the permission check and request code 99.

A test should pin down three cases. With one warehouse, `storeDialog` stays null and the next started activity is goods selection carrying that warehouse's id and name. With an empty list, no dialog exists and no activity is started. With two warehouses, behaviour matches today, with a two-row sheet whose row tap launches goods selection. A fourth check confirms that a RESULT_OK from goods selection reached directly still triggers `onRefresh`.

The remaining places are small. The import of `android.widget.Toast` sits with the other Android imports. The adapter's lambda shrinks to the guard plus the helper call, with its comment updated to say the lone-warehouse path shares it. No public name changes, and `storeDialog`, `storeAdapter` and `setStoreData` keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Lists outbound stock records in a paged, pull-to-refresh list and lets the user start a new
  * outbound by picking a warehouse. toThis lets the screen open only when the permission map
- * contains the outbound key. The presenter loads list pages, and setStoreData shows the warehouse
- * choices in a bottom dialog. Picking a warehouse opens goods selection, and a row's detail button
+ * contains the outbound key. The presenter loads list pages, and setStoreData turns the warehouse
+ * choices into the next step: none gives a short message, a single warehouse opens goods selection
+ * directly, and two or more are listed in a bottom dialog. Picking a warehouse opens goods
+ * selection, and a row's detail button
  * opens OutStockManagerInfoActivity. Both are started for result from this activity, so a
  * RESULT_OK return from either reloads the list through onActivityResult.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -80,8 +83,8 @@
         initToolBar(R.color.colorBackground);
         setTitle("出库管理");
         setTitleBackground(R.color.colorBackground);
-        // The bottom button only asks the presenter for warehouses, and the dialog appears once
-        // data reaches setStoreData. Fast double taps are dropped so one tap sends one request.
+        // The bottom button only asks the presenter for warehouses, and what follows depends on
+        // how many reach setStoreData. Fast double taps are dropped so one tap sends one request.
         binding.tvBottomPayment.setOnClickListener(v -> {
             if (ClickUtils.isFastDoubleClick()) {
                 return;
@@ -118,17 +121,28 @@
     }
 
     /**
-     * Both fields are created together on the first setStoreData call and reused after that, so
-     * storeAdapter is non-null whenever storeDialog is.
+     * Both fields are created together on the first setStoreData call that has two or more
+     * warehouses to offer and reused after that, so storeAdapter is non-null whenever storeDialog
+     * is. They stay null as long as every answer has held at most one warehouse.
      */
     public BottomDialog storeDialog;
     public StoreAdapter storeAdapter;
 
     /**
-     * Only the first call inflates and binds the dialog. Later calls just replace the adapter data
-     * and show the dialog again. An empty list still opens the dialog, with no rows.
+     * With no warehouse there is nothing to pick, so only a short message is shown and no dialog
+     * opens. With exactly one warehouse the dialog is skipped and goods selection opens for it
+     * directly. Otherwise only the first call inflates and binds the dialog, and later calls just
+     * replace the adapter data and show the dialog again.
      */
     public void setStoreData(List<StoreBean> data) {
+        if (data == null || data.isEmpty()) {
+            Toast.makeText(this, "暂无可出库的仓库", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (data.size() == 1) {
+            openGoodsSelection(data.get(0));
+            return;
+        }
         if (storeDialog == null) {
             View dialog = LayoutInflater.from(this).inflate(R.layout.dialog_recycler, null);
             storeDialog = new BottomDialog(this, dialog);
@@ -140,6 +154,18 @@
         }
         storeAdapter.setNewData(data);
         storeDialog.show();
+    }
+
+    /**
+     * Warehouse id and name are handed to goods selection with request code 99, so its RESULT_OK
+     * reloads this list. The warehouse dialog is dismissed after launching if it exists; on the
+     * single-warehouse path it may never have been created.
+     */
+    private void openGoodsSelection(StoreBean store) {
+        AddStockSelectGoodsActivity.toThis(this, store.getId(), store.getWarehouseName(), 99);
+        if (storeDialog != null) {
+            storeDialog.dismiss();
+        }
     }
 
 
@@ -216,16 +242,13 @@
 
         public void convert(@NonNull BindingViewHolder<ItemUserLayoutBinding> helper, StoreBean item) {
             helper.getBinding().tvText.setText(item.getWarehouseName());
-            // Warehouse id and name are handed to goods selection with request code 99, so its
-            // RESULT_OK reloads this list. The dialog is dismissed after launching.
+            // A picked row takes the same path as a lone warehouse, so both open goods selection
+            // with request code 99 and close the dialog afterwards.
             helper.itemView.setOnClickListener(v -> {
                 if (ClickUtils.isFastDoubleClick()) {
                     return;
                 }
-                AddStockSelectGoodsActivity.toThis(OutStockManagerActivity.this, item.getId(), item.getWarehouseName(), 99);
-                if (storeDialog != null) {
-                    storeDialog.dismiss();
-                }
+                openGoodsSelection(item);
             });
         }
     }
